Subscriptions can only be managed for whoever owns the session. An administrator or a background job that wants to subscribe a colleague to a document, remove someone's subscription, or check whether a given user is subscribed has no way to do it, and would have to log in as that user first. The subscribe, unsubscribe and subscription check should also accept a user name and act for that user. Calls without a user must keep working exactly as now. An unknown user name should be reported as an error, not silently treated as "not subscribed".

Today every operation here is tied to the session's own user, and the tie sits in two separate places. The lookup in findRelationId builds a qualification that joins dm_relation to dm_user and keeps only the row where u.user_name = USER. USER is the DQL keyword for the session's user. Separately, subscribe fills in the child id with session.getUser(null).getObjectId(). So both reading and writing a subscription are fixed to the caller, and there is no parameter through which another user could be named.

The change therefore starts with the lookup. If it stays keyed to USER, any per-user variant of subscribe would create a relation for one user while checking for duplicates against another. Subscribing a colleague twice would then create two relations, which breaks the promise that repeated subscribe calls leave a single relation. The lookup and the creation must key on the same thing.

I considered putting the user name straight into the qualification in place of USER, as in u.user_name = 'name'. That needs the name quoted correctly, and names with apostrophes are ordinary. It also leaves two ways of identifying the user: the name in the query and the getUser result for the child id. The simpler route is to resolve the user once through session.getUser(userName), which subscribe already calls with null. I take its object id and qualify on child_id directly. The join to dm_user then goes away, the lookup becomes a plain dm_relation query on relation_name, parent_id and child_id, and the lookup and subscribe use the same id by construction.

A small private helper, findUserId, does the resolution. It returns the dm_user object id for the given name, or for the session's user when the name is null, because getUser(null) already means the current user in the existing code. If getUser returns nothing for a non-null name, I throw a DfException naming the user. Without that, the call would either fail with a null pointer or, worse, quietly report "not subscribed" for a typo. Holding the user needs IDfUser imported from the same client package the file already uses.

Each public operation gets a variant that takes a String userName, and the existing signatures delegate with null. subscribe(sysObject) calls subscribe(sysObject, null), and the same holds for unsubscribe and isSubscribe. Callers in the program use subscribe(doc), unsubscribe(doc) and isSubscribe(session, doc.getObjectId()) and expect them to round-trip for the session's user, and they keep compiling and keep that behaviour. isInstalled does not depend on a user and stays as it is.

Here is an example with object id 0900000180001234 and a session whose user resolves to 1100000180000101. The present lookup sends "dm_relation, dm_user u where relation_name = 'dm_subscription' and u.user_name = USER and u.r_object_id = child_id and parent_id = '0900000180001234'". The new one sends "dm_relation where relation_name = 'dm_subscription' and parent_id = '0900000180001234' and child_id = '1100000180000101'". Both match exactly the one relation whose child is that user, so for the no-argument calls the result is the same. If the same object is checked for a named user resolving to 1100000180000202, only the child_id literal changes, and a relation belonging to 1100000180000101 is not found, as intended.

On the edge cases: a null user name always takes the current-user path, so the old entry points cannot hit the unknown-user error. Subscribing someone else creates a relation whose child is not the session's user. Whether the repository allows that is decided by its own permissions on creating and destroying dm_relation objects, and this class should not second-guess it. I note that in the javadoc of the new subscribe. unsubscribe for a named user who has no subscription still does nothing, just like the current no-subscription case. The no-argument isSubscribe now fetches the user object before running the lookup. That costs one extra fetch, but the semantics stay the same.

The comments need updating along with the code. The file header says the child is "the current user's dm_user object", and the javadoc on findRelationId explains USER in DQL. Both become false, so I rewrite them to describe the default-to-current-user rule and the lookup by dm_user id. The comments inside subscribe and unsubscribe about idempotence stay true and remain in place.

A test should pin down several things. The existing round-trip for the session's user must still pass. Subscribing a second, named user must leave the session user's own subscription untouched. isSubscribe for the named user must turn true after subscribing and false after unsubscribing. Calling subscribe twice for the named user must leave a single relation. An unknown user name must raise a DfException rather than return false.

I am not adding a way to list all subscribers of an object, or all objects a user follows. That would need collection queries this class does not use yet, and it is a separate need from acting on behalf of one named user.

@@ -1,15 +1,17 @@
 /*
  * Manages a subscription as a dm_relation named dm_subscription whose parent is the object and
- * whose child is the current user's dm_user object. findRelationId is the shared lookup. subscribe
- * creates the relation only when that lookup returns a null id, unsubscribe destroys it only when
- * it returns a real one, and isSubscribe reports whether it exists. isInstalled checks that the
- * relation type itself is defined.
+ * whose child is a dm_user object: the current user's by default, or that of a named user when one
+ * is given. findRelationId is the shared lookup. subscribe creates the relation only when that
+ * lookup returns a null id, unsubscribe destroys it only when it returns a real one, and
+ * isSubscribe reports whether it exists. isInstalled checks that the relation type itself is
+ * defined.
  */
 package com.emc.common.dctm.objects;
 
 import com.seldevia.fc.client.IDfRelation;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.client.IDfUser;
 import com.seldevia.fc.common.DfDocbaseConstants;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfTime;
@@ -25,19 +27,34 @@
     }
 
     /**
-     * Builds a qualification for getIdByQualification; USER in DQL stands for the session's user,
-     * so only the caller's own subscription matches, and a null id comes back when there is none.
+     * Resolves the dm_user object of the given user, or of the session's user when userName is
+     * null. An unknown user name is reported as an error rather than treated as not subscribed.
      */
-    private static IDfId findRelationId(final IDfSession session, final IDfId objectId) throws DfException
+    private static IDfId findUserId(final IDfSession session, final String userName) throws DfException
+    {
+        final IDfUser user = session.getUser(userName);
+        if (user == null)
+        {
+            throw new DfException("Unknown user: " + userName);
+        }
+        return user.getObjectId();
+    }
+
+    /**
+     * Builds a qualification for getIdByQualification that matches only the subscription whose
+     * child is the given dm_user object; a null id comes back when there is none.
+     */
+    private static IDfId findRelationId(final IDfSession session, final IDfId objectId, final IDfId userId)
+        throws DfException
     {
         final StringBuffer qualification = new StringBuffer(400);
 
-        qualification.append("dm_relation, dm_user ");
-        qualification.append("u where relation_name = '");
+        qualification.append("dm_relation where relation_name = '");
         qualification.append(DM_SUBSCRIPTION);
-        qualification.append("' and u.user_name = USER and u.r_object_id = child_id");
-        qualification.append(" and parent_id = '");
+        qualification.append("' and parent_id = '");
         qualification.append(objectId);
+        qualification.append("' and child_id = '");
+        qualification.append(userId);
         qualification.append('\'');
 
         return session.getIdByQualification(qualification.toString());
@@ -45,18 +62,28 @@
 
     public static void subscribe(final IDfSysObject sysObject) throws DfException
     {
-        final IDfId relationId = findRelationId(sysObject.getSession(), sysObject.getObjectId());
+        subscribe(sysObject, null);
+    }
+
+    /**
+     * Subscribes the named user, or the session's user when userName is null. Subscribing another
+     * user needs whatever privileges the repository asks for to create that relation.
+     */
+    public static void subscribe(final IDfSysObject sysObject, final String userName) throws DfException
+    {
+        final IDfSession session = sysObject.getSession();
+        final IDfId userId = findUserId(session, userName);
+        final IDfId relationId = findRelationId(session, sysObject.getObjectId(), userId);
 
         // Calling subscribe twice leaves a single relation, since the second call finds the one
         // made by the first.
         if (relationId.isNull())
         {
-            final IDfSession session = sysObject.getSession();
             final IDfRelation relation = (IDfRelation) session.newObject(DfDocbaseConstants.DM_RELATION);
 
             relation.setRelationName(DM_SUBSCRIPTION);
             relation.setParentId(sysObject.getObjectId());
-            relation.setChildId(session.getUser(null).getObjectId());
+            relation.setChildId(userId);
             relation.setPermanentLink(true);
             relation.setEffectiveDate(new DfTime());
             relation.save();
@@ -65,7 +92,16 @@
 
     public static void unsubscribe(final IDfSysObject sysObject) throws DfException
     {
-        final IDfId relationId = findRelationId(sysObject.getSession(), sysObject.getObjectId());
+        unsubscribe(sysObject, null);
+    }
+
+    /**
+     * Removes the subscription of the named user, or of the session's user when userName is null.
+     */
+    public static void unsubscribe(final IDfSysObject sysObject, final String userName) throws DfException
+    {
+        final IDfSession session = sysObject.getSession();
+        final IDfId relationId = findRelationId(session, sysObject.getObjectId(), findUserId(session, userName));
 
         // Nothing happens when the user is not subscribed.
         if (!relationId.isNull())
@@ -77,7 +113,16 @@
 
     public static boolean isSubscribe(final IDfSession session, final IDfId objectId) throws DfException
     {
-        return !findRelationId(session, objectId).isNull();
+        return isSubscribe(session, objectId, null);
+    }
+
+    /**
+     * Tells whether the named user, or the session's user when userName is null, is subscribed.
+     */
+    public static boolean isSubscribe(final IDfSession session, final IDfId objectId, final String userName)
+        throws DfException
+    {
+        return !findRelationId(session, objectId, findUserId(session, userName)).isNull();
     }
 
     public static boolean isInstalled(final IDfSession session) throws DfException
